The Number icon can only be drawn in one pair of colours: the Number sub-brand colour for the disc and a fixed dark tone for the hash glyph. A screen that needs a muted, inverted or selected version has no way to get one, because tinting the whole icon paints disc and glyph alike and the hash disappears. Callers should be able to ask for this icon with their own disc colour, glyph colour or both, with anything they leave out matching today's look. Existing uses of Icons.NumberOutline must keep drawing exactly as they do now.

The icon has two painted layers, and both take their colour from inside the getter. The circle path fills with SolidColor(Design.Colors.Subbrands.Number.color), and the glyph path fills with SolidColor(Color(0xFF121926)). The finished vector goes into _numberOutline, and as long as that field is set the getter returns it straight away. A property takes no arguments, so a caller has nowhere to say that it wants other colours.

The usual way to recolour an icon in Compose is a tint, and it does not work for this one. A tint replaces the colour of every painted pixel and keeps only its alpha. The glyph lies on top of a disc, so with two opaque fills both layers end up the same colour. The EvenOdd hole does not help either, because what shows through it is the circle, which has been tinted too. The two colours therefore have to be chosen before the vector is built.

I want a public function on Icons, coloredNumberOutline, that takes circleColor and glyphColor and holds the builder code. The property stays as it is for callers and fills its field by calling that function with no arguments. This leaves one copy of the path data, so the default icon and a recoloured one cannot drift apart in shape. A second builder beside the first would be quicker to write, but every later correction to the outline would have to be made twice.

Each parameter defaults to the expression that is hard-coded in the fill today. Changing only the disc is then a single named argument, and the plain call gives the present look. The property cannot simply be turned into a function, since code elsewhere probably reads Icons.NumberOutline, and that has to go on compiling and returning a stored instance. I also prefer a name that differs from the property by more than its first letter, because numberOutline next to NumberOutline would be easy to mistype.

The new function must not touch _numberOutline. If it stored its result there, the first caller to ask for a grey disc would decide what every later read of the property returns. A cache keyed by colour pair would avoid that, but it could grow without limit when a colour is animated, and this icon hardly justifies one. So each call builds a fresh vector, and the KDoc tells composables to remember the result with the colours as keys. The default for the disc is also evaluated on each call, whereas the property keeps whatever colour it was first built with.

Take a disabled state as an example. Today a caller can only read Icons.NumberOutline and gets the sub-brand disc with a 0xFF121926 hash; tinting that with Color.White gives a plain white disc, provided the brand colour is opaque. With the function, coloredNumberOutline(circleColor = Color.LightGray, glyphColor = Color.White) gives a light grey disc with a white hash whose open centre is light grey. With only glyphColor = Color.White, the disc stays in the sub-brand colour and just the hash changes.

Some combinations look odd but follow from the layering. Equal colours hide the glyph, and that is the caller's choice. With Color.Transparent for the disc, only the hash is visible, and its centre shows whatever lies behind the icon. A translucent glyph lets the disc show through. None of these needs a guard. The file's opening comment does need rewording, because it describes a single property whose path data is assembled only once, and that stops being true when callers can build their own versions.

A test should pin down that two reads of Icons.NumberOutline return the same instance, also when a recoloured icon is built before the first read. It should check that the fills of the circle path and of the glyph path inside the group carry the colours passed in, and that leaving one out gives the same fill as the property. Comparing the path nodes of both vectors would confirm that the shape does not depend on colour.

@@ -1,9 +1,10 @@
 /*
- * Builds a 32 dp icon of a filled circle in the Number sub-brand colour with a dark hash-shaped
- * glyph on top, and exposes it as an extension property on Icons. The getter builds the
- * ImageVector on first read, stores it in the private _numberOutline field and returns that same
- * instance on later reads, so the path data below is assembled only once. The circle path is
- * emitted before the glyph group, so the glyph paints over it.
+ * Builds a 32 dp icon of a filled circle with a hash-shaped glyph on top, and exposes it on Icons
+ * in two ways. The NumberOutline property uses the Number sub-brand colour and a dark glyph; its
+ * getter builds the ImageVector on first read, stores it in the private _numberOutline field and
+ * returns that same instance on later reads. The coloredNumberOutline function takes the two
+ * colours from the caller and builds a new vector on each call. The circle path is emitted before
+ * the glyph group, so the glyph paints over it.
  */
 package com.bratevo.bratevo.ui.icons
 
@@ -34,11 +35,29 @@
         if (_numberOutline != null) {
             return _numberOutline!!
         }
+        _numberOutline = coloredNumberOutline()
+        return _numberOutline!!
+    }
+
+/**
+ * Builds the [NumberOutline] icon in the given colours, for places where the brand disc or the
+ * dark glyph does not fit. A tint cannot do this, as it paints both layers in one colour.
+ *
+ * Every call returns a new vector and leaves the one behind [NumberOutline] alone, so composables
+ * should remember the result with the colours as keys.
+ *
+ * @param circleColor fill of the disc, which also shows through the open centre of the glyph
+ * @param glyphColor fill of the hash-shaped glyph
+ */
+public fun Icons.coloredNumberOutline(
+    circleColor: Color = Design.Colors.Subbrands.Number.color,
+    glyphColor: Color = Color(0xFF121926),
+): ImageVector =
         // The viewport equals the default size (32 by 32), so one path unit is one dp at default
         // size; drawn at 48 dp, each unit becomes 1.5 dp.
-        _numberOutline = Builder(name = "NumberOutline", defaultWidth = 32.0.dp, defaultHeight =
+        Builder(name = "NumberOutline", defaultWidth = 32.0.dp, defaultHeight =
                 32.0.dp, viewportWidth = 32.0f, viewportHeight = 32.0f).apply {
-            path(fill = SolidColor(Design.Colors.Subbrands.Number.color), fillAlpha = 1.0f,
+            path(fill = SolidColor(circleColor), fillAlpha = 1.0f,
                     stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap =
                     StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f,
                     pathFillType = NonZero) {
@@ -56,7 +75,7 @@
                 // EvenOdd fill turns the second subpath, the quadrilateral between x 13.82 and
                 // 18.18 and y 14.5 and 17.5, into a hole where the circle colour shows through as
                 // the glyph's open centre.
-                path(fill = SolidColor(Color(0xFF121926)), stroke = null, strokeAlpha = 1.0f,
+                path(fill = SolidColor(glyphColor), stroke = null, strokeAlpha = 1.0f,
                         strokeLineWidth = 0.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin =
                         StrokeJoin.Miter, strokeLineMiter = 4.0f, fillAlpha = 1.0f, pathFillType =
                         EvenOdd) {
@@ -111,8 +130,6 @@
             }
         }
         .build()
-        return _numberOutline!!
-    }
 
 private var _numberOutline: ImageVector? = null
 
